The padding derived from insets follows the insets exactly, so on a screen edge with a zero or very small inset the content ends up flush against that edge. Whoever creates these padding values should be able to supply an optional minimum padding for each side. Each side then reports whichever is larger, the inset padding or the minimum, and never their sum. Left and right minimums must respect the layout direction. Two values with different minimums must not be equal, and the text form should show a minimum when one is set. Without a minimum, everything behaves as it does today.

Each of the four side methods here does the same thing: it asks the insets for a pixel amount under the stored density, converts that to dp through the same density, and returns it untouched. That is right when the inset is the only thing that matters, but the result can be as small as the inset is. If the insets report nothing for a side, the padding for that side is 0 dp and content sits on the edge. The class has no input besides the insets and the density, so there is nowhere to say that a side should never go below some amount.

A caller could wrap this object in another PaddingProvider that takes the maximum, but that pushes a four-method adapter onto everyone who needs it. Adding a fixed margin on top of the inset is the other obvious route, and I reject it: where the inset is already generous, the sum wastes space. What is wanted is a floor, so the larger of the two values wins on each side.

For the type of the minimum I choose PaddingProvider itself instead of four floats. The interface already declares the four side methods this class overrides, and left and right already take a LayoutDirection. Passing the same direction on to the minimum means that one defined in terms of start and end can resolve itself correctly, and I need no mirroring logic here. It also lets the minimum be another instance of this class, which gives the larger of two sets of insets per side with no further work.

The comparison belongs after the conversion, in dp. The side methods of PaddingProvider return float dp, as the overrides here show, and toDp yields the same unit, so Math.max works on like with like. Comparing in pixels would mean converting the minimum back through the density first, for no benefit.

Take the example already in the bottom method: density 2.5 and a bottom inset of 60 px. Today that gives 24 dp. With a minimum of 16 dp it still gives 24 dp, because the inset is larger. Now take an inset of 30 px at the same density. Today the result is 12 dp; with the 16 dp minimum it becomes 16 dp, not 28. An inset of 0 px goes from 0 dp to 16 dp.

The existing two-argument constructor has to stay, since other code probably calls it. It delegates to a new three-argument one with a null minimum, and null means that the insets alone decide. I prefer null to a stand-in provider that returns zero on every side, because a zero floor is not quite the same as no floor: it would turn a negative inset into 0, where today the negative value is passed through. With null the converted inset is returned exactly as before.

The minimum is part of what the object means, so equality must include it; otherwise two values reporting different padding would compare equal, and a consumer comparing old and new padding could miss the change. Intrinsics.areEqual accepts null on either side, so the extra comparison needs no special case. For the hash code I fold the minimum in only when it is present, which leaves the number for a two-argument instance as it is now. The text form follows the same rule: it gains a minimum part only when there is one. The comments on equality and hashing speak of two fields, so they need rewording too.

The class keeps no results, and I keep it that way. The minimum is asked on every call just like the insets, so a provider whose answers change over time is respected. One edge is worth knowing: Math.max returns NaN if either argument is NaN, so a minimum that answers with an unspecified dp makes that side unspecified. I leave that alone, since hiding it would mask a mistake in the supplied minimum.

Tests should pin each side separately, with a minimum whose four values all differ, so that a swapped side shows up. Each side needs one case where the inset wins and one where the minimum does, and left and right should be checked under both layout directions with a minimum that mirrors. A two-argument instance should still give the plain converted inset, including a negative one, and the same hash and text as today. Finally, instances that differ only in their minimum, or where just one has a minimum, should compare unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Adapts ScaffoldInsets to PaddingProvider: each side is asked of the insets in pixels using the
  * stored Density, then converted to dp through that same Density. Left and right pass the layout
- * direction through to the insets, while top and bottom take none. Nothing is cached, so every
- * call queries the insets again.
+ * direction through to the insets, while top and bottom take none. An optional minimum, itself a
+ * PaddingProvider, puts a floor in dp under each side: the larger of the two wins, they are never
+ * summed. Nothing is cached, so every call queries the insets, and the minimum if there is one,
+ * again.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 public final class InsetsPaddingValues implements PaddingProvider {
     public final ScaffoldInsets insets;
     public final Density density;
+    // Smallest padding to report for each side, or null when the insets alone decide.
+    public final PaddingProvider minimum;
 
     public InsetsPaddingValues(ScaffoldInsets insets, Density density) {
+        this(insets, density, null);
+    }
+
+    // The minimum is asked with the same layout direction as the insets, so one that is defined by
+    // start and end can mirror itself.
+    public InsetsPaddingValues(ScaffoldInsets insets, Density density, PaddingProvider minimum) {
         this.insets = insets;
         this.density = density;
+        this.minimum = minimum;
     }
 
     @Override
@@ -26,28 +37,32 @@
         ScaffoldInsets scaffoldInsets = this.insets;
         Density densityScope = this.density;
         // Example: at density 2.5, a bottom inset of 60 px becomes 60 / 2.5 = 24 dp.
-        return densityScope.toDp(scaffoldInsets.bottom(densityScope));
+        float insetPadding = densityScope.toDp(scaffoldInsets.bottom(densityScope));
+        return this.minimum == null ? insetPadding : Math.max(insetPadding, this.minimum.bottomPadding());
     }
 
     @Override
     public final float leftPadding(LayoutDirection layoutDirection) {
         ScaffoldInsets scaffoldInsets = this.insets;
         Density densityScope = this.density;
-        return densityScope.toDp(scaffoldInsets.left(densityScope, layoutDirection));
+        float insetPadding = densityScope.toDp(scaffoldInsets.left(densityScope, layoutDirection));
+        return this.minimum == null ? insetPadding : Math.max(insetPadding, this.minimum.leftPadding(layoutDirection));
     }
 
     @Override
     public final float rightPadding(LayoutDirection layoutDirection) {
         ScaffoldInsets scaffoldInsets = this.insets;
         Density densityScope = this.density;
-        return densityScope.toDp(scaffoldInsets.right(densityScope, layoutDirection));
+        float insetPadding = densityScope.toDp(scaffoldInsets.right(densityScope, layoutDirection));
+        return this.minimum == null ? insetPadding : Math.max(insetPadding, this.minimum.rightPadding(layoutDirection));
     }
 
     @Override
     public final float topPadding() {
         ScaffoldInsets scaffoldInsets = this.insets;
         Density densityScope = this.density;
-        return densityScope.toDp(scaffoldInsets.top(densityScope));
+        float insetPadding = densityScope.toDp(scaffoldInsets.top(densityScope));
+        return this.minimum == null ? insetPadding : Math.max(insetPadding, this.minimum.topPadding());
     }
 
     @Override
@@ -59,20 +74,24 @@
             return false;
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
-        // Both fields must match, so the same insets wrapped under two different densities compare
-        // unequal.
-        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density);
+        // All fields must match, so the same insets wrapped under two different densities, or with
+        // two different minimums, compare unequal.
+        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets)
+                && Intrinsics.areEqual(this.density, insetsPaddingValues.density)
+                && Intrinsics.areEqual(this.minimum, insetsPaddingValues.minimum);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals with the usual 31 multiplier, keeping equal objects
-        // at equal hash codes.
-        return this.density.hashCode() + (this.insets.hashCode() * 31);
+        // Uses the same fields as equals with the usual 31 multiplier, keeping equal objects at
+        // equal hash codes. Without a minimum only the insets and the density count.
+        int result = this.density.hashCode() + (this.insets.hashCode() * 31);
+        return this.minimum == null ? result : this.minimum.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        String minimumText = this.minimum == null ? "" : ", minimum=" + this.minimum;
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + minimumText + ")";
     }
 }
